The brand section tells its caller when it appears, but never when it goes away. If the state stops being a success, or the section is removed, the caller still believes it is showing. Callers should be able to ask for a hidden report through the same visibility callback, so surrounding layout can react. Callers that do not ask must see no difference.

`onVisibilityChange` takes a Boolean, yet the only call is `onVisibilityChange(true)` at the end of the success branch. A non-success state skips the branch, so nothing ever retracts that `true`. A caller that stores the value ends up with a flag that can go up but cannot come down through this callback. The signature promises a two-way signal and the code delivers half of it.

The obvious fix is an `else` branch calling `onVisibilityChange(false)`, but I don't want that. It would fire on every composition in a non-success state, including before the section has ever been shown, and it would miss the case where the whole section leaves composition while the state is still a success. A `DisposableEffect` inside the success branch handles both exits: its `onDispose` runs when the branch is dropped and also when the section itself is removed, and only if the section was there to begin with.

I make this opt-in through a `reportHidden` parameter on `invoke`, defaulting to `false`. Some caller may use the flag to decide whether to compose the section at all; an unexpected `false` could then remove it with nothing left to bring it back. Putting the option on `invoke` also leaves the constructor alone, where a new last parameter would break any call that passes the item handler as a trailing lambda. Existing calls with just a scope still compile.

The effect is keyed on `Unit`, so moving from one success value to another does not produce a spurious `false`. That means the dispose block outlives the composition that created it, and both the callback and the option could be stale by then, so I read them through `rememberUpdatedState`. I also keep the effect unconditional and test the option inside `onDispose`. Wrapping the effect in `if (reportHidden)` would be shorter, but switching the option off while the section is displayed would dispose the effect and report hidden for something still on screen. One limit remains: if a caller swaps one section for another in the same pass, the old one's `false` can arrive after the new one's `true`, so such a caller should keep separate flags.

Take a state that goes from `Success` to something else. Today the caller receives `true` for the success pass and then nothing. With `reportHidden = true` it receives `true` and then a single `false`; with the default it receives exactly what it does today. If the state is never a success, neither setting calls back at all. A test should pin down those three sequences, plus removal of the section during a success, and a success-to-success update that must not yield `false`. The comments saying the callback is never called with `false` need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Renders the brand section only while `uiState` holds `BrandUiState.Success`; in any other state
- * it draws nothing and never calls `onVisibilityChange`. In the success case, it marks the model
+ * it draws nothing and never reports itself as visible. In the success case, it marks the model
  * as viewed and reports the settled first visible list index to the model's scroll tracker. It
  * then lays out a header whose click first updates the view model's query with `brandName` and
  * then calls `onClick`, and below it the brand list through `HeadingText`.
- * `onVisibilityChange(true)` is called as part of each such composition pass.
+ * `onVisibilityChange(true)` is called as part of each such composition pass. A caller that sets
+ * `reportHidden` also gets `onVisibilityChange(false)` once the shown section goes away.
  */
 package brand.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import theme.AppDimens
 import app.ui2.SeeMoreHeader
@@ -33,8 +36,13 @@
     private val onClick: () -> Unit,
     private val onItemEvent: (String, String) -> Unit
 ) {
+    /**
+     * Draws the section. With [reportHidden] set, `onVisibilityChange(false)` is called when a
+     * section that was shown goes away, either because the state is no longer a success or because
+     * the section itself leaves composition.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(scope: AnimatedVisibilityScope, reportHidden: Boolean = false) {
         if (uiState.value is BrandUiState.Success) {
             val brandUiModel = (uiState.value as BrandUiState.Success).brandUiModel
             // This runs during composition, so it fires on every recomposition that sees a success
@@ -74,8 +82,21 @@
                 HeadingText(listState, brandUiModel.brands, onItemEvent, brandUiModel)
             }
 
-            // This is never called with `false` here; a non-success state simply skips the call.
+            // A non-success state skips this call; hiding is reported by the effect below.
             onVisibilityChange(true)
+
+            // The effect outlives single compositions, so it reads the latest callback and option.
+            // The option is checked on dispose: making the effect itself conditional would report
+            // `false` for a section still on screen when the option is switched off.
+            val currentOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
+            val currentReportHidden = rememberUpdatedState(reportHidden)
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (currentReportHidden.value) {
+                        currentOnVisibilityChange.value(false)
+                    }
+                }
+            }
         }
     }
 }
